Once an upload has been handed to UploadManager, the screen that started it cannot back out. If the user leaves while images are still uploading, the view it passed is still told of success or failure, and the toasts still appear over whatever is shown next. A screen should be able to call cancelUpload with its view to abandon every upload it still has waiting: no further result for that view, no toast, and nothing sent if the request has not gone out yet. Uploads that nobody cancels must behave exactly as they do now.

The upload method takes a list of form parameters and a view, and hands a Runnable to FunctionalThread. From then on the Runnable and the callback inside it hold the view and call it whenever the outcome arrives. The method returns nothing, and nothing in it records that an upload is under way. A screen that is closing has no means of saying that it no longer cares, and no later step asks whether the view is still interested.

The consequences show on each way out. With an empty token, a posted Runnable calls onUploadFail. When the request fails, onFailure calls the view with the exception message and then shows 图片上传失败. When a list comes back, onResponse shows 图片上传成功! and calls onUploadSuccess. None of these is conditional on the screen still being there, so a view whose screen has closed probably works on things that are already torn down, and the user sees a toast about something they have left.

I want the manager to remember which uploads still owe their view an outcome. A list on the singleton does this: one entry goes in when upload is called, before anything is scheduled, and it comes out when the outcome is delivered or when the view cancels. Being in the list is the whole state. There is no separate flag that could disagree with it, and whoever removes the entry owns the right to speak to the view.

Registering at the top of upload, not inside the scheduled Runnable, matters for the fastest case. If a screen calls upload and then cancelUpload straight away, the background work may not have begun. An entry created only inside run would not exist when the cancellation looks for it, and the upload would go ahead regardless. Registered up front, the entry is already gone when the background code checks.

That check sits just after the token is read and before the token is tested. One test there covers both branches: an abandoned upload with an empty token shows no toast, and one with a good token never builds its request. The cost is that the token is still read for an abandoned upload, as it is for every upload today. I accept that, because checking before the read leaves a wider gap if getToken is slow.

An obvious alternative is to have upload return a handle that the caller cancels. That makes every screen store handles, one per upload, when all it wants is to stop hearing about any of them. The view is already the thing both sides know, so cancelling by view is the smaller burden, and upload keeps its signature. Another alternative is to clear the view reference in the callback, but that needs a mutable holder per upload and still some way of finding it from the view, which is the list again.

Each entry is a weak reference to the view. The singleton lives as long as the process, and a strong reference in its list would keep a screen alive if some upload ended without either callback being called, for instance because an exception escaped on the way to execute. While an upload is running, the callback itself holds the view, so the reference cannot go empty too early. Entries whose view has been collected are swept out the next time anything is cancelled.

Two uploads for the same view need two separate entries, and here the weak reference helps again: it does not override equals, so removing one from the list removes exactly that one. Matching on cancellation compares the views by identity, so a view class with its own notion of equality cannot cancel another screen's work. I walk the list with an Iterator and not removeIf, because that method is missing on older Android versions and I don't know from here which minimum version applies.

Take a request that fails with the message "timeout". Today the view gets onUploadFail("timeout"), the toast 图片上传失败 appears and the debug line is written, whether or not the screen has gone. Afterwards, an upload nobody cancelled goes through the same three steps in the same order. If its view was cancelled first, the entry is missing, the view and the toast are skipped, and only the debug line remains. I keep that line because it describes the request, not the screen.

Now take a response carrying a list of two images. Today it gives the success toast, a debug line with the list as JSON, onUploadSuccess with both items, and then the save. For a live view that sequence stays. For a cancelled one, the toast and the view call drop out, while the debug line and the save still happen. The upload really did go through at that point, and the saved record is about the response, so losing it because a screen closed would be wrong.

In onResponse the null checks on response, data and list each repeat the same onUploadFail call. Guarding all three separately would triple the new condition as well. Since all three lead to the same message and the same return, I fold the walk into a small helper that yields the list or null, and leave a single failure branch. A null response, null data and a null list all still give 图片上传失败 to a waiting view, and none of them reaches the success toast.

The entry is claimed once at the start of that handling, under the lock, and the answer is kept for the rest of the method. That way one response cannot show a success toast and then fail to deliver, or the reverse. The view is called outside the lock, so an onUploadFail that immediately starts another upload, or calls cancelUpload itself, does so without running into a held monitor.

There are limits worth stating in the method's comment. A request that has already been sent is not aborted; only its outcome is withheld. And if the network callback runs on a different thread from the one cancelling, a delivery that has just claimed its entry can still finish as cancelUpload returns. Routing everything through the main looper would close that gap for screens cancelling on the UI thread, but it would also change when every existing view is called, and that is more than this need justifies. The empty-token case is already posted, so there the claim happens inside the posted Runnable and a cancellation on the UI thread before it runs is honoured.

Tests should pin down the boundary between cancelled and not. Cancelling before the background work reaches its check must send no request and leave the view untouched. Cancelling between sending and the outcome must leave the view untouched for both onFailure and onResponse, while a successful response is still saved. Two uploads for one view must both be dropped by one call, and an upload for another view must still report. Cancelling a view with nothing waiting, or one already served, must do nothing, and a fresh upload after a cancellation must deliver normally.

@@ -26,6 +26,9 @@
 import app.core.Logger;
 import component.toolkit.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UploadManager {
@@ -36,6 +39,11 @@
      * unless the field is assigned again.
      */
     public String uploadUrl;
+    /**
+     * One entry per upload whose outcome is still owed to its view. The references are weak so that
+     * an upload which ends without a callback does not keep its view alive. Guarded by itself.
+     */
+    private final List<WeakReference<UploadNewView>> pendingUploads = new ArrayList<>();
 
     private UploadManager() {
         uploadUrl = SelectionSpec.getInstance().z;
@@ -46,6 +54,11 @@
     }
 
     public void upload(final List<Mapper<String, String, String>> formParams, final UploadNewView view) {
+        // Registered before scheduling, so a cancel that comes right after this call finds it.
+        final WeakReference<UploadNewView> pendingView = new WeakReference<>(view);
+        synchronized (pendingUploads) {
+            pendingUploads.add(pendingView);
+        }
 
         FunctionalThread.getInstance()
                 .planRunnable(new Runnable() {
@@ -54,6 +67,10 @@
                         // The token is read on the background thread for each upload. An empty
                         // token shows a toast, reports failure to view and returns.
                         String token = SelectionSpec.getInstance().A.getToken();
+                        // An upload cancelled by now shows no toast and sends no request.
+                        if (!isPendingUpload(pendingView)) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(token)){
                             ToastUtils.showTextToast("token 不能为空！");
                             // The failure call is posted to the main looper so the view gets it on
@@ -62,7 +79,9 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    view.onUploadFail("token 不能为空！");
+                                    if (takePendingUpload(pendingView)) {
+                                        view.onUploadFail("token 不能为空！");
+                                    }
                                 }
                             });
                             return;
@@ -79,9 +98,12 @@
                                     @Override
                                     public void onFailure(Exception err) {
                                         // The view hears of the failure before the toast and log;
-                                        // nothing is saved on this path.
-                                        view.onUploadFail(err.getMessage());
-                                        ToastUtils.showTextToast("图片上传失败");
+                                        // nothing is saved on this path. After a cancel only the
+                                        // log remains.
+                                        if (takePendingUpload(pendingView)) {
+                                            view.onUploadFail(err.getMessage());
+                                            ToastUtils.showTextToast("图片上传失败");
+                                        }
                                         Logger.debug("-------图片上传失败------" + err.getMessage());
                                     }
 
@@ -90,31 +112,30 @@
 
                                         Logger.debug("-------图片上传成功------");
 
-                                        // A null response, data or list is reported to view as a
-                                        // failure.
-                                        if (response == null) {
-                                            view.onUploadFail("图片上传失败");
+                                        // A cancelled view hears nothing more, but the upload went
+                                        // through, so its result is still logged and saved.
+                                        boolean wanted = takePendingUpload(pendingView);
+
+                                        // A null response, data or list is reported to a waiting
+                                        // view as a failure.
+                                        List list = extractUploadList(response);
+                                        if (list == null) {
+                                            if (wanted) {
+                                                view.onUploadFail("图片上传失败");
+                                            }
                                             return;
                                         }
 
-                                        UploadNewData data = response.getData();
-                                        if (data == null) {
-                                            view.onUploadFail("图片上传失败");
-                                            return;
-                                        }
-
-                                        List list = data.getList();
-                                        if (list == null) {
-                                            view.onUploadFail("图片上传失败");
-                                            return;
-                                        }
-
                                         // This toast shows only when a list was returned.
-                                        ToastUtils.showTextToast("图片上传成功!");
+                                        if (wanted) {
+                                            ToastUtils.showTextToast("图片上传成功!");
+                                        }
 
                                         Logger.debug("-------图片上传返回的结果------" + JSON.toJSONString(list));
 
-                                        view.onUploadSuccess(list);
+                                        if (wanted) {
+                                            view.onUploadSuccess(list);
+                                        }
 
                                         // Each successful response is written with the URL on the
                                         // first line and the JSON after it.
@@ -127,6 +148,47 @@
     }
 
     /**
+     * Abandons every upload of view that has not delivered its outcome yet. A request already sent
+     * is not aborted, only its outcome is withheld. A delivery that has already begun on another
+     * thread may still finish.
+     */
+    public void cancelUpload(UploadNewView view) {
+        synchronized (pendingUploads) {
+            Iterator<WeakReference<UploadNewView>> iterator = pendingUploads.iterator();
+            while (iterator.hasNext()) {
+                UploadNewView owner = iterator.next().get();
+                // Entries whose view has been collected are swept out as well.
+                if (owner == null || owner == view) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isPendingUpload(WeakReference<UploadNewView> pendingView) {
+        synchronized (pendingUploads) {
+            return pendingUploads.contains(pendingView);
+        }
+    }
+
+    /**
+     * Removes the entry and returns true if the outcome may still be given to its view.
+     */
+    private boolean takePendingUpload(WeakReference<UploadNewView> pendingView) {
+        synchronized (pendingUploads) {
+            return pendingUploads.remove(pendingView);
+        }
+    }
+
+    private static List extractUploadList(UploadResponse response) {
+        if (response == null) {
+            return null;
+        }
+        UploadNewData data = response.getData();
+        return data == null ? null : data.getList();
+    }
+
+    /**
      * 在线程里面保存错误
      */
     public final void saveErrorInBackground(final String uploadResult) {
